The tests cover a refused member-type save, but not a refused vehicle-type save. The dialog's save is checked only for the success path, where the screen finishes with "设置成功". If the server turns the vehicle types down, nothing pins down that the member keeps that screen and sees the server's reason. Add coverage for that refusal, using the same reply shape as the existing one.

The success test goes through both screens. It picks a member type and confirms, waits for updateMemberType, and checks that the identity screen finishes. It then takes the ChoiceCarAcTypeActivity that started next, taps two rows in its dialog and presses the positive button. Last, it checks the JSON sent to saveAccType and waits for that screen to finish with "设置成功". The refusal test stops at the first screen. It uses StubServer.answer to make updateMemberType fail with a message, then checks that the identity screen stays open and starts nothing. The second screen has no matching check. A change that finishes ChoiceCarAcTypeActivity whatever the server says, or drops the server message, would pass every test.

I want a third test that reaches the vehicle-type dialog the normal way and answers saveAccType with the same failure shape the file already uses: result "false" plus a message. It then checks that the message shows as a toast and that acType is not finishing. I could put this tail at the end of the success test, but that test already ends with a finished activity, so it can't show a refusal. A separate test keeps each path readable. It also follows the existing split between saving and refusing.

The first half repeats the success path with one member type. Picking rb_identity_1302 and confirming should send memberType "1302". I assert that value on the way, so a broken first step fails at the right line and not later in the dialog. The StubServer.answer call has to come before the positive button is pressed, since it applies to the next saveAccType request. I pick only row 1, which the success test labels 泡水车 A01. The sent alChooseAcType should then be a one-element array, [{"al2Id":"2","cityId":"A01"}], with the ticket from login(). That also checks that a single pick is serialised the same way as two.

Compare the two runs. In the success test, picks A01 and A03 with a normal reply give a two-element array and acType finishing with "设置成功". In the new test, pick A01 with a reply of result "false" and message "车辆类型保存失败" should give the one-element array and that message as the latest toast. isFinishing() on acType should stay false. I wait on the toast text, not on finishing, because a refusal produces no state change to wait for. The finishing check comes after the toast, as in the member-type refusal test.

The class comment says what the second test shows, so it needs one more sentence for the third. Otherwise it would describe only two of the file's tests. Nothing else in the file changes. The new test only uses calls already made in the same way here: login, open, waitForRequest, waitFor with Condition, next, row, ShadowDialog, StubServer.answer and ShadowToast. So no new import is needed.

@@ -2,7 +2,7 @@
  * Exercises ChoiceIdentityActivity as it is opened after registration. The picked member type is
  * saved to the server. A saved type finishes the screen and leads to ChoiceCarAcTypeActivity,
  * whose dialog saves the picked vehicle types. The second test shows the screen can't be left
- * without a saved type.
+ * without a saved type. The third shows a refused vehicle-type save keeps that screen open.
  */
 package com.pritebex.mobile.site.common;
 
@@ -121,4 +121,40 @@
         assertFalse(identity.isFinishing());
         assertNull(shadowOf(identity).getNextStartedActivity());
     }
+
+    /** A refused vehicle-type save keeps ChoiceCarAcTypeActivity open and shows the server's message. */
+    @Test
+    public void keepsVehicleTypeScreenWhenSaveRefused() {
+        String ticket = login();
+        final ChoiceIdentityActivity identity = open();
+        ((RadioButton) identity.findViewById(R.id.rb_identity_1302)).setChecked(true);
+        identity.findViewById(R.id.cv_confirm).performClick();
+        assertEquals("1302", waitForRequest("appNotIntercept/bidCoreApp!updateMemberType.do").get("memberType"));
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return identity.isFinishing();
+            }
+        });
+
+        final ChoiceCarAcTypeActivity acType = next(identity, ChoiceCarAcTypeActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView types = (RecyclerView) dialog.findViewById(R.id.rv_ac_type);
+        // The next save request gets a failure reply with the server's message.
+        StubServer.answer("app/myAttention!saveAccType.do", "{\"result\":\"false\",\"message\":\"车辆类型保存失败\"}");
+        row(types, 1).findViewById(R.id.ll_item).performClick(); // 泡水车 A01
+        dialog.findViewById(R.id.btn_tx_base_dialog_positive).performClick();
+        Map<String, String> sent = waitForRequest("app/myAttention!saveAccType.do");
+        // A single pick is still sent as a JSON array.
+        assertEquals("[{\"al2Id\":\"2\",\"cityId\":\"A01\"}]", sent.get("alChooseAcType"));
+        assertEquals(ticket, sent.get("ticket"));
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return "车辆类型保存失败".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // A refused save leaves the vehicle-type screen open.
+        assertFalse(acType.isFinishing());
+    }
 }
